The info tab tests only cover one side of the config setting for the second panel. One process test writes a config with the setting off and checks that the tab stays away. Nothing checks that the setting turned on puts the tab on the second panel, or that a config without the key falls back to showing it. A loader that ignored the key, or read it the wrong way round, would still pass. I want process tests for both of those cases, so the setting is pinned in every direction it can take.

The class has two tests. The first runs in the shared host. It joins a world, checks that the second panel draws the guide line, then opens chat and checks the "Info" tab label, both in white. It then follows the links in the guide. The second test builds a temporary game directory and writes `config/multichat/config.json` with `{"infoTabOnPanel2": false}`. It runs the game in its own process with the commands join, chat, frame and quit. Through `right`, it checks that the second panel shows "All" but nothing ending in " Info" and nothing containing "Scroll ↑". Last, it rereads the file to confirm the false value survived.

That false case is the only place the setting is exercised through a real config file. The in-process test does show the tab on the second panel, but it runs on whatever config the shared host set up, so it says nothing about how the key is read. A loader that only ever hid the tab would pass, and so would one that treated any present key as "off". Both are real ways for this setting to break. Two more process tests close the gap. One writes `{"infoTabOnPanel2": true}` and expects the tab on the second panel. The other writes `{}`, leaves the key out, and expects the default, which shows the tab.

The three process tests share the same setup: make the config directory, write the JSON and run the same four commands. Copying those lines three times would invite drift, for example one test forgetting `mkdirs` or using a different command list. So I factor the setup into a small static helper beside `right`. It takes the temporary directory and the JSON text and returns the process output. A second tiny helper returns the config file for a directory, so tests that reread the file after quit use the same path the helper wrote to.

I considered a parameterized test over the JSON strings. The cases assert different things, though. The false case checks absence and that "All" is present. The true case checks presence and that the value is kept. The missing-key case only checks presence, because I do not want to claim anything about whether the loader writes the key back. Separate, plainly named methods read better here, and they need no new JUnit artifact.

For the true case, the assertion copies what the first test already relies on: after join and chat, the active tab of the second panel is drawn as "#FFFFFFFF Info". Take the output of a frame drawn after chat with the setting on. `right` keeps lines whose x is 312 or more and maps them to "#colour text". The list should contain "#FFFFFFFF Info". Under the false config, the same mapping gives "#FFFFFFFF All" and no line ending in " Info", which is what the existing test asserts. The pair now pins both outcomes for the same frame.

The true case also rereads the file and expects `"infoTabOnPanel2": true`. This mirrors the false test. It makes sure that quitting saves the setting rather than resetting it, which matters because a save that always wrote false would only show up in this direction.

For the missing-key case I only check that "#FFFFFFFF Info" appears on the second panel. Whether the config file is rewritten with the key filled in is a detail of the config writer. Asserting it here would tie the test to behaviour the task does not ask about.

The existing false test keeps every assertion it has. The only difference is that its setup and the final reread go through the helpers. Its comment about the temporary directory getting its own config and being read again after quit stays true. The header comment of the file says "A second test runs the game in its own process". That becomes false with three process tests, so I rewrite it to describe the settings those tests use. The class Javadoc gets a short mention of the config as well.

No new imports are needed. `File`, `Files`, `List`, `TempDir` and `TestHost.runProcess` are already used in the same way. The helper declares `throws Exception` like the test it came from, since both `Files.writeString` and the process run may throw. The new tests each take their own `@TempDir`, so they never share a config file or a game directory with the false case.

@@ -1,7 +1,8 @@
 /*
  * Checks the info tab. It holds no guide before a world is joined and fills it on join on the
- * second panel. Its links open screens, suggest commands or hide the tab. A second test runs the
- * game in its own process with a config that keeps the tab off the second panel.
+ * second panel. Its links open screens, suggest commands or hide the tab. Three more tests run the
+ * game in its own process: with a config that keeps the tab off the second panel, with one that
+ * puts it there, and with one that leaves the setting out so the default shows it.
  */
 package net.valrevel.multichat.client;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The info tab: its guide on the second panel once a world is loaded, and the links in it. */
+/**
+ * The info tab: its guide on the second panel once a world is loaded, the links in it, and the
+ * config setting that keeps it off or puts it on the second panel.
+ */
 class InfoTabTest {
 
     /** Texts drawn on the second (right) panel, with their colour: {@code #FFFFFFFF text}. */
@@ -33,6 +37,19 @@
         // an x of 312 or more marks the second panel.
         return frame.stream().map(DRAWN::matcher).filter(Matcher::matches)
                 .filter(m -> Integer.parseInt(m.group(1)) >= 312).map(m -> "#" + m.group(3) + " " + m.group(4)).toList();
+    }
+
+    /** The config file inside a temporary game directory. */
+    static File config(File dir) {
+        return new File(dir, "config/multichat/config.json");
+    }
+
+    /** Writes {@code json} as the config of {@code dir}, then joins, opens chat and draws a frame in its own process. */
+    static List<String> joinWithConfig(File dir, String json) throws Exception {
+        File cfg = config(dir);
+        cfg.getParentFile().mkdirs();
+        Files.writeString(cfg.toPath(), json);
+        return TestHost.runProcess(dir, "join", "chat", "frame", "quit");
     }
 
     @Test
@@ -67,13 +84,25 @@
     void infoTabStaysOffTheSecondPanelWhileTheConfigSaysSo(@TempDir File dir) throws Exception {
         // The temporary game directory gets its own config before the process starts, and the file
         // is read again after quit to show the setting was kept.
-        File cfg = new File(dir, "config/multichat/config.json");
-        cfg.getParentFile().mkdirs();
-        Files.writeString(cfg.toPath(), "{\"infoTabOnPanel2\": false}");
-        List<String> out = TestHost.runProcess(dir, "join", "chat", "frame", "quit");
+        List<String> out = joinWithConfig(dir, "{\"infoTabOnPanel2\": false}");
         List<String> drawn = right(out);
         assertTrue(drawn.contains("#FFFFFFFF All"), String.join("\n", out));
         assertFalse(drawn.stream().anyMatch(l -> l.endsWith(" Info") || l.contains("Scroll ↑")));
-        assertTrue(Files.readString(cfg.toPath()).contains("\"infoTabOnPanel2\": false"));
+        assertTrue(Files.readString(config(dir).toPath()).contains("\"infoTabOnPanel2\": false"));
+    }
+
+    @Test
+    void infoTabShowsOnTheSecondPanelWhenTheConfigAsksForIt(@TempDir File dir) throws Exception {
+        // The setting turned on puts the tab on the second panel and is kept after quit.
+        List<String> out = joinWithConfig(dir, "{\"infoTabOnPanel2\": true}");
+        assertTrue(right(out).contains("#FFFFFFFF Info"), String.join("\n", out));
+        assertTrue(Files.readString(config(dir).toPath()).contains("\"infoTabOnPanel2\": true"));
+    }
+
+    @Test
+    void infoTabIsOnTheSecondPanelWhenTheConfigLeavesTheSettingOut(@TempDir File dir) throws Exception {
+        // A config without the key falls back to the default, which shows the tab.
+        List<String> out = joinWithConfig(dir, "{}");
+        assertTrue(right(out).contains("#FFFFFFFF Info"), String.join("\n", out));
     }
 }
